An IMU offset of "NaN" is accepted as if it were in range, so a value that is not a usable number can be saved as a mounting offset. Reading such a value back also prints it in the field as text. Saving should reject it like any other out-of-range offset. A stored NaN or infinite offset should leave its field blank, because these settings describe the aircraft's real geometry.

The weakness is in how writePm judges the three offsets. Each text goes through toDoubleOrNull, and a failed parse becomes Double.POSITIVE_INFINITY so that the later comparison with 500 or 200 fails. This covers "1.2.3", but not "NaN", because toDoubleOrNull parses that text successfully and returns Double.NaN. Every ordered comparison with NaN is false, so both valueX > 500 and valueX < -500 are false. The field is not cleared, passCheck stays true, and the code enters the branch that prepares the values for writing.

The display side can supply exactly that text. getParameters formats each offset with "%.2f", and String.format turns NaN into "NaN" and positive infinity into "Infinity". An offset that is stored as NaN is therefore put into the field as something that looks like an entry, and the check in writePm would accept it on the next save. The input type of the fields may already block letters, which still has to be checked in the layout, but the range check should not depend on that.

I want the check to state what is allowed instead of what is forbidden. Each offset is parsed and kept only if it lies in -500.0..500.0, or in -200.0..200.0 for Z, and otherwise it is null. NaN is in no range, so it ends up as null together with unparsable and out-of-range text. I could add an isNaN test next to the existing comparisons, but that keeps the infinity substitute and adds a third condition to each of the three checks. With null as the only failure result, passCheck has no purpose either: the write branch can require three non-null values, which also lets the compiler treat them as plain Double inside it.

For "NaN" in the X field and "0" in the other two, the present lines give valueX = NaN and passCheck = true. Under the new lines valueX is null, the X field is cleared and the write branch is skipped. For "500" the result is the same before and after, since both bounds are inclusive, and "500.01" is still cleared. The three checks stay independent, so several bad fields are still cleared in one pass. When reading, 1.236 is still shown as "1.24", while a stored NaN gives a blank field, and the non-empty test in writePm then stops a save until the user enters a number.

AdvanceFragment calls getParameters directly, and its signature does not change; only the text for non-finite values differs. The comment on getParameters has to mention the blank case. Tests should pin down "NaN" for each axis, both bounds and a value just beyond them, a save with two bad fields at once, and the display of a NaN and an infinite offset next to an ordinary one.

@@ -59,7 +59,7 @@
 
     /**
      * IMU offsets are formatted with Locale.US and two decimals, so the separator is always a dot;
-     * for example, 1.236 is shown as "1.24".
+     * for example, 1.236 is shown as "1.24". A stored NaN or infinite offset leaves its field blank.
      */
     fun getParameters() {
         // Returns early until a click has loaded the five parameter definitions into readParams.
@@ -91,17 +91,17 @@
                 // IMU X
                 it.getParameter(readParams[2].name)?.value?.also { value ->
                     requireView().findViewById<EditText>(R.id.etImuX)
-                        .setText(String.format(Locale.US, "%.2f", value))
+                        .setText(if (value.isFinite()) String.format(Locale.US, "%.2f", value) else "")
                 }
                 // IMU Y
                 it.getParameter(readParams[3].name)?.value?.also { value ->
                     requireView().findViewById<EditText>(R.id.etImuY)
-                        .setText(String.format(Locale.US, "%.2f", value))
+                        .setText(if (value.isFinite()) String.format(Locale.US, "%.2f", value) else "")
                 }
                 // IMU Z
                 it.getParameter(readParams[4].name)?.value?.also { value ->
                     requireView().findViewById<EditText>(R.id.etImuZ)
-                        .setText(String.format(Locale.US, "%.2f", value))
+                        .setText(if (value.isFinite()) String.format(Locale.US, "%.2f", value) else "")
                 }
             }
         }
@@ -209,28 +209,24 @@
         // All three offsets must be filled. A blank field only shows the write_not_null toast, and
         // nothing is written.
         if(strX.isNotEmpty() && strY.isNotEmpty() && strZ.isNotEmpty()) {
-            // Text that is not a number becomes positive infinity, which fails the range check
-            // below; for example, "1.2.3" clears its field just like an out-of-range value.
-            val valueX: Double = strX.toDoubleOrNull() ?: Double.POSITIVE_INFINITY
-            val valueY: Double = strY.toDoubleOrNull() ?: Double.POSITIVE_INFINITY
-            val valueZ: Double = strZ.toDoubleOrNull() ?: Double.POSITIVE_INFINITY
-
-            var passCheck = true
-            // X and Y must lie within -500..500 and Z within -200..200, bounds included. Every
-            // check runs, so several failing fields can be cleared at once.
-            if (valueX > 500 || valueX < -500) {
+            // X and Y must lie within -500..500 and Z within -200..200, bounds included. Anything
+            // else becomes null: out-of-range values, text that is not a number such as "1.2.3",
+            // and "NaN", which parses as a Double but lies in no range.
+            val valueX: Double? = strX.toDoubleOrNull()?.takeIf { it in -500.0..500.0 }
+            val valueY: Double? = strY.toDoubleOrNull()?.takeIf { it in -500.0..500.0 }
+            val valueZ: Double? = strZ.toDoubleOrNull()?.takeIf { it in -200.0..200.0 }
+
+            // Every check runs, so several failing fields can be cleared at once.
+            if (valueX == null) {
                 requireView().findViewById<EditText>(R.id.etImuX).setText("")
-                passCheck = false
-            }
-            if (valueY > 500 || valueY < -500) {
+            }
+            if (valueY == null) {
                 requireView().findViewById<EditText>(R.id.etImuY).setText("")
-                passCheck = false
-            }
-            if (valueZ > 200 || valueZ < -200) {
+            }
+            if (valueZ == null) {
                 requireView().findViewById<EditText>(R.id.etImuZ).setText("")
-                passCheck = false
-            }
-            if (passCheck) {
+            }
+            if (valueX != null && valueY != null && valueZ != null) {
                 // Spinner position 0-3 is written as 0.0, 2.0, 4.0 or 6.0, the inverse of
                 // getParameters. Any other position keeps the value the parameter already held.
                 when (index0) {
